The floating button's menu always collapses exactly 3 seconds after it opens, and there is no way to change that. Hosts whose players need more time to reach the exit, people or gift buttons have nothing to adjust. Hosts that want the menu to stay open until the button is tapped again cannot turn the collapse off either. The float view should let the host choose the collapse delay, through a setter or when the view is created, and switch auto-collapse on or off. A view built the current way must keep today's 3-second behaviour.

Today the menu's lifetime is fixed inside the click callback. When the float view is clicked, clickAct hands back the new click state. On true, the callback removes any pending HIDE, makes linearLayout visible and calls handler.sendEmptyMessageDelayed(HIDE, 3000). On false it hides the menu at once. The 3000 is a literal in the middle of an anonymous class, so nothing outside the file can reach it. The only thing that ever stops a collapse is the removeMessages call before each toggle.

The handler carries a flag that looks as if it was meant to be this switch. It sets isCanHide to true and then immediately tests isCanHide, so the test can never fail and the field controls nothing. The field starts out false, is overwritten before it is read, and has no other writer in these lines. That makes it the natural home for an auto-collapse on/off setting. I would rather give it that meaning than leave a dead flag next to a new one.

The controller creates the view with new PW_FloatViewMax(activity) and later calls show() and hide(). Neither of those may change. So the default has to reproduce today's behaviour exactly: auto-collapse on, 3000 ms. I initialise isCanHide to true. I add a menuHideDelay field initialised from a public DEFAULT_MENU_HIDE_DELAY of 3000, so hosts can refer to the default by name. In the handler I drop the self-assignment and keep the isCanHide test as a real guard. With the default flag value, the one-argument constructor behaves the same as now: a click opens the menu and it collapses 3000 ms later.

For the delay I add setMenuHideDelay(long) with a matching getter. I also add a second constructor that takes the delay, because the controller builds the view in one place and passing the value there reads well. That constructor runs init first, so every view exists. Then it calls the setter, so validation lives in one place. At construction time no HIDE message can be pending, so calling the setter there has no side effect beyond storing the value.

I considered letting a zero or negative delay mean "never collapse", which would fold everything into one knob. I chose against it. Zero passed to sendEmptyMessageDelayed is not "never"; it means collapse on the next loop turn. A host who writes 0 could mean either thing, and overloading the number makes calls hard to read. So the setter rejects anything not positive with an IllegalArgumentException. Turning the collapse off is a separate boolean, setMenuAutoHide, with isMenuAutoHide as its getter.

Then there is what a setter does while the menu is already open. For the delay, the least surprising rule is this: if a collapse is pending, restart it with the new delay. If none is pending, do nothing. Handler.hasMessages(HIDE) answers that question directly. I deliberately do not look at linearLayout's visibility. The menu can be visible for reasons that started no timer, such as the isMoveShow callback during a drag, or possibly its initial XML state. Starting a collapse in those cases would be new behaviour nobody asked for. Tying the restart to an existing pending message keeps the setter from ever closing a menu that would not have closed otherwise.

For the switch, turning it off cancels any pending HIDE at once, so a menu opened a moment earlier stays open. Turning it back on does not start a timer by itself. It takes effect the next time the menu is opened by a click. That mirrors the delay setter: neither setter invents a timer that the click path did not ask for.

The click callback stays in the same shape. It still removes pending HIDE messages before branching, which still protects a reopened menu from an older timer. The true branch still shows the menu. The only change is that the literal send becomes a small private scheduleMenuHide(). That method sends HIDE after menuHideDelay only when isCanHide is true. The false branch is untouched. The comment above clickAct mentions the 3000 ms timer, so it has to say that the delay is configurable with 3000 ms as the default.

The file's header comment says an opened menu "is collapsed again 3 seconds later by a delayed HIDE message". That would become false for a host that changes the setting. I reword it to say 3 seconds is the default and that the delay can be changed or the collapse turned off. The handler's javadoc also gains a note that the message only collapses the menu while auto-collapse is on.

Take the default case first. A host builds the view with the existing constructor and the user taps the button. clickAct reports true, removeMessages(HIDE) clears nothing, the menu becomes visible, and scheduleMenuHide sees isCanHide true and queues HIDE after 3000 ms. After 3000 ms the handler sees HIDE, isCanHide true, and sets the menu GONE. That is the same sequence the present lines produce.

Now a host that calls new PW_FloatViewMax(activity, 8000). A tap opens the menu and the collapse fires after 8000 ms instead of 3000. If, 2 seconds into that, the host calls setMenuHideDelay(5000), hasMessages(HIDE) is true. The pending message is replaced and the menu closes 5000 ms after the call. If the host calls setMenuAutoHide(false) at that point, the pending HIDE is removed and the menu stays open. A second tap then reports false and the existing else branch hides it. setMenuHideDelay(0) or a negative value throws, and the stored delay stays what it was.

Interaction with hide(). Its comment says hideView reports false to the last click callback, which closes the menu. That path runs the same removeMessages before its else branch, so it cancels any pending collapse whatever the settings are. hide() and show() themselves need no change. The exit, people and gift buttons all go through hide(), so they keep working as before.

What else has to be checked is mostly outside this view. The controller keeps compiling because the original constructor and show/hide are untouched. Any host wanting a different delay can either pass it at construction or call the setter on its floatViewMax field. Nothing persisted or sent to a server depends on the delay, so no stored format is affected. The new constant is public and named after what it is, and the setter names match the getters.

A test should pin the default: after a click that opens the menu, HIDE is pending and the menu is gone after 3000 ms of looper time, not before. It should check that a custom delay from either the constructor or the setter moves that point, and that setMenuHideDelay on a pending timer restarts it from the call. It should check that setMenuAutoHide(false) cancels a pending collapse and that the next open queues nothing. It should check that values of zero and below throw without changing getMenuHideDelay. Finally, it should confirm that calling setMenuHideDelay with no pending message never hides a visible menu.

@@ -2,8 +2,9 @@
  * Hosts a draggable floating button and a three-button menu (exit, people, gift) in one inflated
  * layout, and keeps the menu placed and shown in step with the button. The button reports drag
  * positions through a touch callback, which moves the menu and hides it while dragging. A click
- * toggles the menu, and an opened menu is collapsed again 3 seconds later by a delayed HIDE
- * message. The people and gift buttons both hide the button and open the user-info page, while
+ * toggles the menu, and an opened menu is collapsed again by a delayed HIDE message, 3 seconds
+ * later by default; hosts can change that delay or turn the auto-collapse off. The people and
+ * gift buttons both hide the button and open the user-info page, while
  * exit hides it and starts the exit activity; show and hide forward to the float view's own
  * showView and hideView.
  */
@@ -35,18 +36,23 @@
     private ImageButton giftBtn;
     private LinearLayout linearLayout;
     private Context mContext;
-    private boolean isCanHide;
+    // Whether an opened menu collapses on its own after menuHideDelay.
+    private boolean isCanHide = true;
+    private long menuHideDelay = DEFAULT_MENU_HIDE_DELAY;
     private static final int HIDE = 0;
 
+    /** Default time in milliseconds an opened menu stays visible before it collapses on its own. */
+    public static final long DEFAULT_MENU_HIDE_DELAY = 3000;
+
     /**
      * Receives the delayed HIDE message that collapses the menu; removing any pending HIDE before
-     * each toggle stops an earlier timer from closing a menu that was just reopened.
+     * each toggle stops an earlier timer from closing a menu that was just reopened. The message
+     * only collapses the menu while auto-collapse is on.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             if (msg.what == HIDE){
-                isCanHide = true;
                 if(isCanHide){
                     linearLayout.setVisibility(View.GONE);
                 }
@@ -57,6 +63,16 @@
     public PW_FloatViewMax(Context context){
         super(context);
         init(context);
+    }
+
+    /**
+     * Creates the float view with a custom delay, in milliseconds, before an opened menu collapses
+     * on its own; see setMenuHideDelay for the allowed values.
+     */
+    public PW_FloatViewMax(Context context, long menuHideDelay){
+        super(context);
+        init(context);
+        setMenuHideDelay(menuHideDelay);
     }
 
     private void init(Context context) {
@@ -102,15 +118,15 @@
             @Override
             public void onClick(View v) {
                 // clickAct flips the float view's click state and passes the new value back; true
-                // shows the menu and restarts the 3000 ms HIDE timer, false hides the menu at
-                // once.
+                // shows the menu and restarts the HIDE timer (menuHideDelay, 3000 ms by default,
+                // only while auto-collapse is on), false hides the menu at once.
                 pwNewFloatView.clickAct(new PW_FloatClickInterfacer() {
                     @Override
                     public void isClickAct(boolean isClick) {
                         handler.removeMessages(HIDE);
                         if(isClick){
                             linearLayout.setVisibility(View.VISIBLE);
-                            handler.sendEmptyMessageDelayed(HIDE, 3000);
+                            scheduleMenuHide();
                         }else {
                             linearLayout.setVisibility(View.GONE);
                         }
@@ -158,6 +174,55 @@
         PW_UserInfoService.getInstance().openUserInfoUrl(packID,123456,userId);
     }
 
+    /**
+     * Sets how long, in milliseconds, an opened menu stays visible before it collapses on its own.
+     * The default is DEFAULT_MENU_HIDE_DELAY. If a collapse is already pending, it is restarted
+     * with the new delay; otherwise the delay is used the next time the menu is opened.
+     *
+     * @throws IllegalArgumentException if delayMillis is zero or negative; use
+     *         setMenuAutoHide(false) to keep the menu open instead.
+     */
+    public void setMenuHideDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("menu hide delay must be positive: " + delayMillis);
+        }
+        menuHideDelay = delayMillis;
+        if (handler.hasMessages(HIDE)) {
+            handler.removeMessages(HIDE);
+            handler.sendEmptyMessageDelayed(HIDE, menuHideDelay);
+        }
+    }
+
+    public long getMenuHideDelay() {
+        return menuHideDelay;
+    }
+
+    /**
+     * Turns the menu's auto-collapse on or off. When off, an opened menu stays visible until the
+     * float view is clicked again or hidden, and a pending collapse is cancelled at once. Turning
+     * it back on takes effect the next time the menu is opened.
+     */
+    public void setMenuAutoHide(boolean autoHide) {
+        isCanHide = autoHide;
+        if (!autoHide) {
+            handler.removeMessages(HIDE);
+        }
+    }
+
+    public boolean isMenuAutoHide() {
+        return isCanHide;
+    }
+
+    /**
+     * Queues the HIDE message after menuHideDelay when auto-collapse is on; callers remove any
+     * pending HIDE first.
+     */
+    private void scheduleMenuHide() {
+        if (isCanHide) {
+            handler.sendEmptyMessageDelayed(HIDE, menuHideDelay);
+        }
+    }
+
     public void show() {
         this.pwNewFloatView.setVisibility(View.VISIBLE);
         this.pwNewFloatView.showView();
